When two similar-items screens have been opened, a pick or dismissal on the older one is reported to whichever caller opened the newest one. The caller that opened the older screen never hears about it. If the system recreates the screen in a fresh process, before any caller has opened one there, a tap can crash it.

Each screen should report to the caller that opened it. After recreation it should prefer a hosting fragment or activity that can receive the result. If nothing can receive it, a tap should show the usual something-wrong notice, and a dismissal should be ignored. Existing callers must keep working unchanged.

The callback that receives a pick lives in the companion object as the `lateinit` property `dismissSimilarItems`. `getInstance` creates a new fragment, gives it its arguments, and then assigns the callback to `Companion.dismissSimilarItems`. The fragment itself has no record of who created it. Every instance reads the one shared property at the moment it needs to report something, so it gets the value left by the latest `getInstance` call.

That is harmless while only one such screen exists. The product details dialog fragment implements `DismissSimilarItems` and obtains this fragment through `getInstance`. If one details dialog can lead to another, which is probably so but still has to be checked in the navigation, two similar-items screens can be alive together. The second `getInstance` call then silently redirects the first screen.

Take two callbacks, A and B. I call `getInstance(A, data)` and keep the result as `first`, then call `getInstance(B, data)` and keep it as `second`. Under the present code, `first.dismissed(true)` ends in `B.dismissSimilarItems(true)` and A receives nothing. With the callback stored per instance, the same call ends in `A.dismissSimilarItems(true)` and B receives nothing, while `second.dismissed(true)` still goes to B.

The grid tap has the same fault. With a base product whose `shoppingListItemId` is 0, a tap in `first` currently runs `changeProduct` on B, so the wrong caller is handed the replacement. With an id of 7, the tap opens the heads-up dialog, and the shared property is only read after the lookup and the add have happened. That leaves a longer window in which another `getInstance` call can change the receiver.

The second weakness is recreation. Android rebuilds a fragment through its no-argument constructor, so `getInstance` does not run for the rebuilt instance. In a new process nothing may have assigned the companion property yet, and reading it throws `UninitializedPropertyAccessException`. After a mere configuration change the property still has a value, but it is probably the old host object rather than the rebuilt one.

I therefore give each fragment a private nullable `similarItemsCallback`, which `getInstance` sets before it returns. The companion can reach a private member of its enclosing class, so nothing new becomes public. The signature of `getInstance` stays as it is, and callers pass exactly what they pass today.

A callback cannot go into the arguments bundle, because it is an arbitrary live object and not something a bundle can restore meaningfully. A map of callbacks in the companion, keyed by an id kept in the arguments, would separate the instances. However, it would still return stale hosts after a configuration change, would be empty after process death, and would need cleaning up. A field plus a lookup among the current hosts avoids all of that.

For a rebuilt instance, `onAttach` is the right moment to search, because the parent fragment and the activity are known by then. `findSimilarItemsCallback` walks up the chain of parent fragments and takes the first one that implements `DismissSimilarItems`, then tries the activity. Since the details dialog fragment implements that interface, it is found again whenever it is an ancestor of this fragment. Whether it shows this fragment through its child fragment manager still has to be checked.

If neither the parents nor the activity qualify, the search falls back to the companion value, provided it has been initialised. That keeps today's result for a rebuilt fragment whose host is not an ancestor, for better or worse. Because the value is read once in `onAttach` and then kept, a later `getInstance` call no longer redirects that instance. I put the `isInitialized` check inside the companion, where the property is declared, so that access to its backing field is not in question.

I keep `dismissSimilarItems` public in the companion, and `getInstance` goes on assigning it. Other code could read it by name, and removing it would gain little. One difference remains: code that assigns the property directly after a fragment is attached no longer affects that fragment. I know of no caller that does this, but it is worth a quick search.

The remaining case is an instance with no callback at all. I check for it as soon as a product is tapped, before choosing between the dialog and `changeProduct`. If the check came later, the user could confirm the dialog, the product would be added to the shopping list, and only then would it turn out that nobody can be told. Showing `NotifyUser.notifySomethingWrong` at the tap leaves the list untouched and is clearer than a crash.

This check makes the tap a three-way decision, which is too much for an anonymous adapter callback nested that deeply, so it moves into `onProductPicked`. The condition `shoppingListItemId > 0` keeps its meaning: 1 and above open the dialog, while 0 and below go straight to `changeProduct`. `openHeadsUp` now takes the callback as a parameter, so the receiver chosen at the tap is the one told after the add.

In `dismissed`, I use a safe call. Only a Boolean `true` is reported, as before, and an instance without a callback ignores it instead of throwing. A notice would add little there, because the user has not picked anything on this screen at that point. The header comment and the companion comment both describe a shared callback, so they have to change along with the behaviour.

A test should pin the A and B case first, since `dismissed(true)` needs no view: each fake must receive exactly its own call, and `false` must reach neither. A second test should recreate the fragment under a parent that implements `DismissSimilarItems` and check that the new parent receives the pick. A third should tap a product when no callback can be found, and expect neither an exception nor a heads-up dialog. That third test needs a process in which `getInstance` has not run, because a `lateinit` property cannot be reset.

@@ -5,8 +5,9 @@
  * argument and, with the network on, requests similar products through ProductViewModel, whose
  * LiveData fills the grid. A tap either opens ProductHeadsUpDialogFragment, when the base product
  * already has a shopping-list item id above zero, or passes the pick to
- * DismissSimilarItems.changeProduct. That callback lives in the companion object and is shared by
- * every instance, so getInstance must run before any tap or dismissal reaches it.
+ * DismissSimilarItems.changeProduct. Each instance keeps the callback that getInstance was given
+ * for it. An instance recreated by the system starts without one, so onAttach looks for a
+ * replacement among the parent fragments and the activity.
  */
 package com.weldevik.modules.shopping
 
@@ -51,22 +52,38 @@
     companion object {
 
         /**
-         * Held at companion level, so the most recent getInstance call sets it for all instances.
+         * The callback of the most recent getInstance call. Instances report through their own
+         * similarItemsCallback. This one is only the last resort for a recreated instance.
          * Reading it before any getInstance call throws UninitializedPropertyAccessException.
          */
         lateinit var dismissSimilarItems: DismissSimilarItems
 
         /**
          * The bundle is expected to hold a ProductModel parcelable under "product". Without it,
-         * onViewCreated only shows the something-wrong notice.
+         * onViewCreated only shows the something-wrong notice. The callback belongs to the
+         * returned instance, and later calls do not change it.
          */
         fun getInstance(dismissSimilarItems: DismissSimilarItems, data: Bundle?): SimilarItemsFragment {
             val similarItemsFragment = SimilarItemsFragment()
             similarItemsFragment.arguments = data
+            similarItemsFragment.similarItemsCallback = dismissSimilarItems
             Companion.dismissSimilarItems = dismissSimilarItems
             return similarItemsFragment
         }
-    }
+
+        /**
+         * The most recent callback, or null when getInstance has not run in this process.
+         */
+        private fun latestCallback(): DismissSimilarItems? {
+            return if (::dismissSimilarItems.isInitialized) dismissSimilarItems else null
+        }
+    }
+
+    /**
+     * Receives the picks and dismissals of this instance. Set by getInstance, or in onAttach when
+     * the system recreated the fragment. It stays null when no receiver can be found.
+     */
+    private var similarItemsCallback: DismissSimilarItems? = null
 
     /**
      * Set in onAttach by casting the host, so a host that is not a MainActivityInterface fails
@@ -103,10 +120,33 @@
     }
 
     /**
+     * Handles a tap on a product in the grid. Without a callback the pick cannot be delivered, so
+     * the user only gets the something-wrong notice.
+     */
+    private fun onProductPicked(selectedProduct: ProductModel) {
+        val callback = similarItemsCallback
+        if (callback == null) {
+            // Checked before the dialog opens, because confirming it would add the product to the
+            // list with nobody to report the change to.
+            NotifyUser.notifySomethingWrong(requireActivity(), null)
+            return
+        }
+
+        // A base product with shoppingListItemId above zero goes through the heads-up dialog.
+        // With zero or less, the pick goes straight to changeProduct.
+        if (product!!.shoppingListItemId > 0) {
+            openHeadsUp(selectedProduct, callback)
+        } else {
+            callback.changeProduct(selectedProduct)
+        }
+    }
+
+    /**
      * Needs the base product already loaded, because of the !!. Any exception thrown while
      * building or showing the dialog is printed and swallowed, so the user simply sees no dialog.
-     */
-    private fun openHeadsUp(selectedProduct: ProductModel) {
+     * The callback is the one chosen at the tap, and it is told once the product has been added.
+     */
+    private fun openHeadsUp(selectedProduct: ProductModel, callback: DismissSimilarItems) {
         try {
             ProductHeadsUpDialogFragment.getInstance(
                 this.product!!, selectedProduct,
@@ -138,7 +178,7 @@
                                         // Reached only when the lookup found no match. If the
                                         // product is already on the list, nothing is added and
                                         // this fragment stays open.
-                                        dismissSimilarItems.dismissSimilarItems(true)
+                                        callback.dismissSimilarItems(true)
                                     }
                                 }
                             }
@@ -181,16 +221,7 @@
                 similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context,
                 productArrayList, object : SimilarProductListAdapter.SimilarProductClicked {
                     override fun onSimilarProductClicked(selectedProduct: ProductModel?, position: Int) {
-                        selectedProduct?.let {
-                            // A base product with shoppingListItemId above zero goes through the
-                            // heads-up dialog. With zero or less, the pick goes straight to
-                            // changeProduct.
-                            if (product!!.shoppingListItemId > 0) {
-                                openHeadsUp(it)
-                            } else {
-                                dismissSimilarItems.changeProduct(it)
-                            }
-                        }
+                        selectedProduct?.let { onProductPicked(it) }
                     }
 
                 })
@@ -282,6 +313,25 @@
         mainActivityInterface = context as MainActivityInterface
         localContext = context
         localActivityContext = context as Activity
+        // getInstance has already set the callback on the instances it creates. Only a fragment
+        // recreated through the no-argument constructor has to look for one.
+        if (similarItemsCallback == null) {
+            similarItemsCallback = findSimilarItemsCallback()
+        }
+    }
+
+    /**
+     * Looks for a receiver for a recreated instance. The nearest parent fragment that implements
+     * DismissSimilarItems comes first, then the activity. The most recent getInstance callback is
+     * used last, because it may belong to another screen or to a host that is already destroyed.
+     */
+    private fun findSimilarItemsCallback(): DismissSimilarItems? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissSimilarItems>()
+            .firstOrNull()
+        return parentCallback
+            ?: activity as? DismissSimilarItems
+            ?: latestCallback()
     }
 
     override fun onCreateView(
@@ -340,13 +390,13 @@
 
 
     /**
-     * Called through DialogDismissListener. Only a Boolean true closes the similar-items view,
-     * while false or any other type is ignored.
+     * Called through DialogDismissListener. Only a Boolean true is reported to the callback of
+     * this instance, while false or any other type is ignored. Without a callback nothing happens.
      */
     override fun dismissed(any: Any?) {
         if (any is Boolean) {
             if (any) {
-                dismissSimilarItems.dismissSimilarItems(true)
+                similarItemsCallback?.dismissSimilarItems(true)
             }
         }
     }
